The searched-products list can change underneath the rows it has already drawn. The adapter keeps working on the very list its caller holds, so if the caller clears, trims or extends that list without a refresh, the row count shifts while the RecyclerView still relies on the old one. That can end in blank rows or a crash during scrolling. The rows should keep showing the products as they were last handed over, and pick up list changes only when a list is passed in again with its base URL. A null list must behave as it does today.

The adapter takes a list in two places, the constructor and the two-argument notifyDataSetChanged, and both store the reference they are given. From then on mPikitProductList and the caller's own variable are the same object. getItemCount asks that object for its size each time, and getItemAtPosition reads from it each time, so anything the caller does to its list is instantly true of the adapter as well, with no notification to the RecyclerView.

That breaks the contract between a RecyclerView and its adapter. The view remembers the count from its last layout and expects it to hold until it is told otherwise. When the two numbers drift apart, RecyclerView typically throws an IndexOutOfBoundsException about an inconsistency, and it does so later, in a scroll or layout pass, far from the code that touched the list. The cause is therefore shared ownership, not a faulty count or bound.

Take a list of five products that has been laid out, and suppose the caller clears it before starting a new search. Under the present lines getItemCount drops to 0 at once, while the view still believes in five rows. If the list is instead trimmed to three and position 4 gets bound, the test mPikitProductList.size() > position is 3 > 4, which is false, so getItemAtPosition returns null and setViews receives null for a row that had a product a moment ago. With a copy taken on the way in, getItemCount stays 5 in both cases and position 4 still yields the fifth product.

Growth is the same fault in the other direction. If three products are appended to those five without a refresh, getItemCount reports 8 today while the view was told 5. With the copy it reports 5 until the longer list is passed in, and then it reports 8 together with the refresh that announces it.

The remedy I prefer is for the adapter to own its list: copy it in the constructor and in the overload, through one small private helper so that the two entry points cannot diverge. Asking callers never to touch a list they have passed in would also work, but it rests on discipline at every call site and fails silently when forgotten. Wrapping the list with Collections.unmodifiableList would not help either, because that only stops the adapter from writing; the caller's writes would still show through.

I also considered keeping one internal list and doing clear followed by addAll. That has a trap, since a subclass can reach the protected field and could pass that same list back to the overload, in which case the clear would empty the source before it is read. Building a fresh ArrayList first and only then assigning the field avoids this, and it leaves the old list untouched until the new one is complete.

Null needs care because the two entry points treat it differently. The constructor accepts null today and shows no rows; the helper turns null into an empty list, so the count is still 0. The overload ignores null altogether, base URL included, and I leave that condition where it is. Since the field then always holds a list from the adapter's side, the null checks in getItemCount and getItemAtPosition have nothing left to protect. The size test in getItemAtPosition goes as well: it existed for a list shorter than the positions being bound, and it answered with a null that hid the real fault. A null entry inside the given list is still copied and still reaches setViews as it does now.

The copy is shallow, and I want that stated in the comments. The product objects are shared, so a field changed on a product still appears the next time its row is bound. Only adding, removing or reordering entries is held back. Copying the objects themselves would go beyond what the count problem requires and would need knowledge of PikitSearchedProductDetails that has no place in an adapter. The cost of the shallow copy is one array of references per refresh, small next to a full redraw.

One caller-visible consequence follows. Code that alters its list and then calls the inherited no-argument notifyDataSetChanged would see the old entries redrawn, because the adapter no longer looks at that list. DEPikitSearchedProductsActivity constructs the adapter and calls notifyDataSetChanged on it with the arguments continuing on the next line, so it probably uses the overload and keeps working; that is worth confirming. The comments on the class, the field and the overload should all say that a list has to be handed over again, and the overload's present remark that the given list itself replaces the old one would become false.

A test should build the adapter from a mutable list of five, clear that list, and expect getItemCount to remain 5. It should then pass a list of three through the overload, expect 3, append to the source and still expect 3. Two null cases complete it: a null list in the constructor gives 0, and a null list in the overload leaves the previous count alone. Neither the copy nor these tests cover a list being altered on another thread while it is being copied; that remains the caller's responsibility.

@@ -4,6 +4,10 @@
  * DEPikitSearchedProductViewHolder, and binding hands that holder the product at its position plus
  * the stored base URL. Both fields are read on every bind, so replacing them through the overload
  * changes all rows on the next redraw.
+ *
+ * The list is copied on the way in. RecyclerView relies on the row count staying put between two
+ * refreshes, so entries the caller adds to or removes from its own list show up only once that
+ * list is handed over again through the overload.
  */
 package carrefour.com.drive.pikit.ui.adapters;
 
@@ -16,6 +20,7 @@
 import carrefour.com.drive.pikit.ui.views.DEPikitSearchedProductViewHolder;
 import carrefour.com.pikit_android_module.model.pojo.PikitSearchedProductDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PikitSearchedProductAdapter extends RecyclerView.Adapter {
@@ -24,12 +29,33 @@
 
     protected String mBaseURL;
 
+    /**
+     * The adapter's own copy of the last list it was given, never the caller's list and never
+     * null. It must only be replaced together with a refresh, otherwise getItemCount() no longer
+     * matches what the RecyclerView was told.
+     */
     protected List<PikitSearchedProductDetails> mPikitProductList;
 
+    /**
+     * A null list is accepted and gives an adapter without rows. Later changes to the given list
+     * do not reach the rows until it is passed to the notifyDataSetChanged overload.
+     */
     public PikitSearchedProductAdapter(List<PikitSearchedProductDetails> pikitProductList,
                                        String baseURL) {
-        mPikitProductList = pikitProductList;
+        mPikitProductList = copyProductList(pikitProductList);
         mBaseURL = baseURL;
+    }
+
+    /**
+     * Copies the list but not the products in it, so a product modified in place is still shown
+     * with its new values the next time its row is bound.
+     */
+    private static List<PikitSearchedProductDetails> copyProductList(
+            List<PikitSearchedProductDetails> source) {
+        if (source == null) {
+            return new ArrayList<PikitSearchedProductDetails>();
+        }
+        return new ArrayList<PikitSearchedProductDetails>(source);
     }
 
     @Override
@@ -62,29 +88,29 @@
     }
 
     /**
-     * Returns null when the list is null or position is at or past its size, so setViews may be
-     * handed null.
+     * Every position below getItemCount() is inside the copy, because the caller cannot shorten
+     * it. setViews is handed null only when the given list itself held a null entry.
      */
     private PikitSearchedProductDetails getItemAtPosition(int position) {
-        if ((mPikitProductList != null) && (mPikitProductList.size() > position)) {
-            return mPikitProductList.get(position);
-        }
-        return null;
+        return mPikitProductList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mPikitProductList != null ? mPikitProductList.size() : 0;
+        return mPikitProductList.size();
     }
 
     /**
-     * A null list is ignored entirely, base URL included, and nothing is redrawn. Otherwise the
-     * given list itself replaces the old one before the base-class refresh runs.
+     * A null list is ignored entirely, base URL included, and nothing is redrawn. Otherwise a
+     * copy of the given list replaces the old one before the base-class refresh runs.
+     *
+     * This is the way to show a changed list: the inherited notifyDataSetChanged() without
+     * arguments only redraws the entries that were copied last.
      */
     public void notifyDataSetChanged(List<PikitSearchedProductDetails> pikitSLData, String baseURL
     ) {
         if (pikitSLData != null) {
-            mPikitProductList = pikitSLData;
+            mPikitProductList = copyProductList(pikitSLData);
             mBaseURL = baseURL;
             notifyDataSetChanged();
         }
